The product details screen never tells the user how much stock a product has. The stock text view is bound but never filled, and a stock-text helper exists but nothing calls it. In add mode, an out-of-stock product goes into the cart as silently as one that is available.

Wanted:
- Show the product's available stock on the details screen whenever the product reports a quantity.
- Hide the stock line when the quantity is unknown.
- Before adding a product known to be out of stock, ask the user to confirm. Cancelling leaves the screen open and the cart unchanged.

Today `loadDataInControls` sets the name, the description and the note. It sets the prices only when a cart row exists. It never touches `tvProductStock`, even though `bindControls` binds it. `getStockText` already builds the right text: a non-null, positive `AvailableStockQuantity` gives the `GeneralStock` label followed by ": " and the number, and anything else gives `GeneralOutOfStock`. Nothing calls it, so the stock line keeps whatever the layout puts there. The data is already on `barcodeInfo`. Only the wiring is missing.

The add path has the matching gap. In add mode the confirm button copies the note onto `barcodeInfo` and calls `addNewItem`, which adds quantity 1.0 to `State.Instance.shoppingCart`. The bottom navigation's confirm item does the same. Neither looks at stock. A waiter tapping "add" on a product with zero stock gets no hint at all. When a dining table is current, the table is also updated remotely with that item.

For the display, I call `getStockText` from `loadDataInControls` rather than building a second formatter. That keeps the label and number format in one place. I only show the line when `AvailableStockQuantity` is not null. Products that do not track stock would otherwise all read "out of stock" through the helper's null branch. That would be misleading, and it would train users to ignore the line. When the quantity is null the view is set to GONE. When it is present the view is set to VISIBLE. The explicit VISIBLE is there so the line does not depend on the layout default.

For the warning, I want one shared rule for "known out of stock": the quantity is not null and is zero or below. This deliberately differs from the helper's "not positive or null" test. An unknown quantity must not trigger a prompt, for the same reason it must not show the out-of-stock text. I put the rule in a small `isKnownOutOfStock` method and leave `getStockText` as it is. Its output for null is not shown anywhere now, so changing it would gain nothing.

The prompt itself goes into a helper that takes a `Runnable`. If the product is not known to be out of stock, it runs the action at once, so the existing flows behave exactly as before. Otherwise it shows a dialog titled with the existing `GeneralOutOfStock` string and a short question as the message. OK runs the action; Cancel has no listener, so nothing happens and the screen stays open.

I use the platform `android.app.AlertDialog`, which needs an import but no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message is a plain literal, like the existing "Error adding product to cart:" text in this class.

The confirm button's body has to be split. In add mode the work must wait for the dialog, and outside add mode it must not. I move the current body into a `confirmAndClose(boolean addToCart)` method whose order is unchanged:
- if adding, copy the note to `barcodeInfo.Notes` and call `addNewItem`;
- then save the note through `saveShoppingCartItemNote`;
- then call `onBackPressed`.

The click handler calls it directly with false outside add mode. In add mode it goes through the stock check with true. `addNewItem` itself calls `onBackPressed` before the outer one runs. That double call exists today, and I keep it so behaviour for in-stock products is identical.

`onNavigationItemSelected` gets the same treatment: its note copy and `addNewItem` call go inside a lambda passed to the stock check. It still returns true for every selection, as before. I considered checking stock inside `addNewItem` instead, which would cover both callers. But the note copy and the save-and-close steps run around it, and they would still fire when the user cancels. Gating the whole flow at the two entry points is what makes "cancel changes nothing" true.

Some comments need mending:
- The header says that in add mode confirm adds the product with quantity 1; it now needs the out-of-stock prompt mentioned.
- The `loadDataInControls` Javadoc lists what it fills and should mention stock.
- The comments in the click handler and the navigation handler describe the flow and should reflect the confirmation step.

Edge cases:
- In edit mode (no `CanAddNewItemToCart`), the stock line still shows, using the `barcodeInfo` taken from the cart row. Confirm never prompts there, since nothing is added.
- A negative quantity counts as known out of stock for the prompt. In the display it gets the out-of-stock text through `getStockText`, because it is not above zero.
- Pressing confirm twice quickly on an out-of-stock product could show two dialogs. That risk existed as double-adding before, so it is not new.
- The keyboard listener that hides `btnConfirm` is unaffected.

Three example inputs in add mode:
- `AvailableStockQuantity` is 3. Today the stock view shows layout content, and confirm adds one unit and closes. With the change, the line reads the stock label plus ": 3", and confirm still adds and closes with no dialog.
- The quantity is 0. Today the product is added silently. With the change, the line reads the out-of-stock text, and confirm opens the dialog. OK adds one unit and closes exactly as before. Cancel leaves the cart count and the badge untouched.
- The quantity is null. The stock line is hidden, and confirm adds without a prompt.

A test should cover:
- A product with quantity 0 in add mode: tapping confirm and cancelling leaves `State.Instance.shoppingCart` unchanged and the activity not finishing. Tapping OK adds one item.
- A product with quantity 5: the item is added with no dialog and the stock view reads the label followed by ": 5".
- A null quantity: the stock view is GONE, and confirm adds immediately.
- Edit mode with quantity 0: confirm saves the note to the cart row and closes without prompting.

@@ -7,10 +7,12 @@
  * local ShoppingCartItem and the row at the intent's position in State.Instance.shoppingCart, and
  * only when that position is not -1. In add mode ("CanAddNewItemToCart"), confirm adds barcodeInfo
  * to the cart with quantity 1 and, when a dining table is current, recalculates the cart and
- * updates the table remotely.
+ * updates the table remotely. A product whose known stock is zero or below is added only after the
+ * user confirms it in a dialog. The available stock is shown whenever the product reports it.
  */
 package com.example.bbc.ipos.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -251,7 +253,8 @@
 
     /**
      * Prices are filled only when a cart row exists. Without one, the price views keep their
-     * layout content. The note comes from the "notes" extra.
+     * layout content. The note comes from the "notes" extra. The stock line is shown only when
+     * the product reports a quantity.
      */
     private void loadDataInControls() {
         tvProductName.setText(barcodeInfo.Name);
@@ -269,6 +272,15 @@
             }
         }
         tvProductDescription.setText(barcodeInfo.Description);
+        // A product without a stock quantity does not track stock, so the line is hidden rather
+        // than reading as out of stock.
+        if (barcodeInfo.AvailableStockQuantity != null) {
+            tvProductStock.setText(getStockText());
+            tvProductStock.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvProductStock.setVisibility(View.GONE);
+        }
         etExtraNote.setText(notes);
     }
 
@@ -323,15 +335,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In add mode the note travels on barcodeInfo into the new cart item. The note is
-                // then also saved to the edited row, which happens only when a position was given.
+                // In add mode a product known to be out of stock is added only after the user
+                // agrees. Cancelling leaves the cart and the screen as they are.
                 if(getIntent().getBooleanExtra("CanAddNewItemToCart", false)) {
-                    barcodeInfo.Notes = etExtraNote.getText().toString();
-                    addNewItem();
-                }
-                String shoppingCartItemNote = etExtraNote.getText().toString();
-                saveShoppingCartItemNote(shoppingCartItemNote);
-                onBackPressed();
+                    runAfterStockConfirmation(() -> confirmAndClose(true));
+                }
+                else {
+                    confirmAndClose(false);
+                }
             }
         });
 
@@ -503,10 +514,12 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // A bottom navigation item with the confirm id runs the same add flow as the add-mode
-        // confirm button. Every selection returns true.
+        // confirm button, including the out-of-stock confirmation. Every selection returns true.
         if (item.getItemId() == R.id.btnConfirm) {
-            barcodeInfo.Notes=etExtraNote.getText().toString();
-            addNewItem();
+            runAfterStockConfirmation(() -> {
+                barcodeInfo.Notes=etExtraNote.getText().toString();
+                addNewItem();
+            });
         }
         return true;
     }
@@ -573,6 +586,46 @@
     }
 
     /**
+     * True only when the stock is known and is zero or below. An unknown quantity does not count,
+     * so products that do not track stock are added without a prompt.
+     */
+    private boolean isKnownOutOfStock() {
+        return barcodeInfo.AvailableStockQuantity != null && barcodeInfo.AvailableStockQuantity <= 0;
+    }
+
+    /**
+     * Runs the action at once unless the product is known to be out of stock. In that case the
+     * action runs only if the user confirms the dialog. Cancelling does nothing.
+     */
+    private void runAfterStockConfirmation(Runnable action) {
+        if (!isKnownOutOfStock()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.GeneralOutOfStock)
+                .setMessage("This product is out of stock. Add it to the cart anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * In add mode the note travels on barcodeInfo into the new cart item. The note is then also
+     * saved to the edited row, which happens only when a position was given, and the screen
+     * closes.
+     */
+    private void confirmAndClose(boolean addToCart) {
+        if (addToCart) {
+            barcodeInfo.Notes = etExtraNote.getText().toString();
+            addNewItem();
+        }
+        String shoppingCartItemNote = etExtraNote.getText().toString();
+        saveShoppingCartItemNote(shoppingCartItemNote);
+        onBackPressed();
+    }
+
+    /**
      * Pairs an integer id with a display name.
      */
     class ProductAttribute {
